When the session hands the action screen a new action while a close for the previous one is still waiting, the new action is shown and then closed at once. The same can happen after a failed attach, if turning activations back on brings in the next action straight away. A close should only ever end the action it was requested for, so the new action stays up until it is closed itself. Repeated close requests for one action should count as one. Closing an action that nothing replaces must work as it does today, from any thread.

`closeAction` does not close anything itself. It posts an `ActivityFinishTask` to the decor view, so the activity finishes on a later pass of the main loop. The posted task knows the activity and the code 0, but it does not know which action was on screen when the close was requested. Between the request and the run, `currentAction` can change, and nothing in the present lines takes that into account.

`loadCurrentAction` is where it changes. It reads `SessionManager.session?.sessionActionController` into `currentAction` and calls `showAction`. `ActionController` and `ActivityCallTask` both call it on an activity that already exists, so a replacement on a live screen is a normal path. If a finish task is already in the queue at that moment, it runs after the new action has been attached and closes the screen under it.

Take action A on screen and a user who presses back. `closeAction` posts the finish task. Before it runs, `loadCurrentAction` is called and the session's controller is now B. Under the present lines `currentAction` becomes B, B's display is attached, and then the task queued for A finishes the activity, so B disappears almost as soon as it is shown. Under the new lines the pending close records A, loading B sets `pendingClose` back to null, and the queued task finds that it is no longer the pending one and returns. B stays.

The catch block in `showAction` has a close cousin of this problem. It calls `SessionManager.setActivationsEnabled(true)` and only then `closeAction`. Enabling activations may start the next action synchronously, and that has to be checked in the session code. If it does, `currentAction` is already B when `closeAction` runs, and the failure of A closes B. Remembering A in a pending close does not help here, because the request is only made after the replacement. So `showAction` keeps the action it started with in `shownAction` and skips the close if that action has been replaced.

The same local also corrects the error message. Today the text reads `currentAction!!.action.type` at the time of logging, so if B arrives while A's attach is still running and that attach then throws, the log blames B's type. With `shownAction` it names the action that failed. When nothing is replaced, the two references are the same object and the message is unchanged. The `!!` stays, so calling `showAction` without any action fails as it does now.

I considered having `closeAction` take the action as a parameter, which would be the most explicit form. However, the displays, `ActionHandler`, `AlertButtonListener` and `ReviewFlowListener` all call it with no argument, and those calls have to keep working. Recording `currentAction` inside `closeAction` gives the same information for every request made while its action is still current. One limit remains: if a listener of A calls `closeAction` only after B has been loaded, the request counts as B's. Fixing that would mean changing the callers, which is a separate step.

I also considered keeping a reference to the `ActivityFinishTask` and calling `removeCallbacks` on the decor view. That would work, but the field would still point to a task that has already run, and `closeAction` could not tell a waiting close from a finished one. A small `PendingClose` runnable solves both: it clears `pendingClose` just before it runs the finish task, and it does nothing if it is no longer the pending one. Withdrawing a close is then a single assignment, with no queue to search.

Comparing only the action at run time would be shorter still, but it goes wrong when the session moves from A to B and back to A before the task runs. The old request for A would match again and close an action that has just been shown a second time. With object identity on the pending close, that request is gone as soon as B is loaded.

Because `pendingClose` is reliable, `closeAction` can return early when a close is already waiting. Today a back press followed by a display's own `closeAction` queues two finish tasks. That would matter now, since withdrawing one of two queued closes would leave the other to finish the activity. With at most one pending, there is only one to withdraw, and a second request for the same action adds nothing, because the first one already runs at least as early.

Threads need some care. `View.post` may be called from any thread, so the present `closeAction` is safe from a background thread, and a web display may well call it from one. Once the method reads `currentAction` and writes `pendingClose`, that safety has to be kept deliberately. Both steps happen under `closeLock`, as does the replacement of the current action. A close therefore lands either before the replacement, and is withdrawn, or after it, and belongs to the new action. The finish task itself and the read of the session both run outside the lock, so no foreign code runs while it is held, apart from the view's own `post`.

Two cases must not count as a replacement. If the session returns the same controller again while A's close is waiting, that close stays valid and the activity closes as it does now. If the session has no controller at all, there is nothing to keep on screen, so the waiting close must survive. `isReplaced` therefore requires a current action that is not null and is a different object. With A pending and a null controller, `loadCurrentAction` logs the error, its `closeAction` call finds a close already pending, and A's task finishes the activity.

`onCreate` and `loadCurrentAction` contain the same read, null check and log message, and differ only in calling `finish` or `closeAction` when nothing is found. I put the shared part into `takeSessionAction`, so that there is one place in this class where the current action is replaced and a stale close is withdrawn. The two different endings stay where they are. `currentAction` remains a public `var`, because other classes may read it. Whether any of them also assigns it has to be checked, since such an assignment would not withdraw a close.

One consequence for the session is worth knowing. When A's close is withdrawn, the activity lives on, so anything reported on its destruction is only reported once B goes. That is probably the same as when B replaces A today with no close pending, so I add no extra report for A. An activity whose finish task has already run is beyond the reach of this change, because `finish` cannot be taken back.

A test should hold the main looper so that posted tasks wait. With A loaded, call `closeAction`, switch the session to B, call `loadCurrentAction`, then let the looper run and expect the activity not to be finishing. A following `closeAction` must finish it, which shows that B's own close still works. The same sequence with A returned again, and with no controller, must end in a finishing activity. A last case uses a display whose `attachActivity` throws, once with nothing replaced, where the activity closes, and once with B loaded before the exception is thrown, where it stays.

@@ -2,8 +2,10 @@
  * Hosts the session's current action on screen. On create, and again on each new intent, it reads
  * the action controller from SessionManager.session and hands itself to that controller's display
  * through attachActivity. If there is no controller, no display, or attaching throws, the activity
- * closes. Closing normally goes through closeAction, which posts an ActivityFinishTask to the
- * decor view; the one exception is a missing controller in onCreate, which calls finish directly.
+ * closes. Closing normally goes through closeAction, which posts a PendingClose to the decor view
+ * that runs an ActivityFinishTask; the one exception is a missing controller in onCreate, which
+ * calls finish directly. A close belongs to the action it was requested for: if the session puts
+ * another action on screen before the posted close has run, that close is withdrawn.
  * Destroying the activity while it holds an action reports the dismissal to the session.
  */
 package com.brivirel.am4.action
@@ -31,6 +33,12 @@
 
     /** Current action, taken from the session. Might be null */
     var currentAction: ActionController? = null
+
+    /** Guards [pendingClose] and its match with [currentAction]; closes may come from any thread */
+    private val closeLock = Any()
+
+    /** Close that was requested but has not run yet. Null if there is none or it was withdrawn */
+    private var pendingClose: PendingClose? = null
 
     // no transition animation when finishing
     override fun onPause() {
@@ -61,13 +69,33 @@
                 it.onConfirm()
             }
         }
-        currentAction = SessionManager.session?.sessionActionController
-        if (currentAction == null) {
+        if (takeSessionAction()) {
+            showAction()
+        } else {
+            closeAction()
+        }
+    }
+
+    /**
+     * Makes the session's controller the current action. A close still pending for another action
+     * is withdrawn, because it must not take the new action off the screen.
+     *
+     * @return false if the session has no controller
+     */
+    private fun takeSessionAction(): Boolean {
+        val sessionAction = SessionManager.session?.sessionActionController
+        synchronized(closeLock) {
+            currentAction = sessionAction
+            val close = pendingClose
+            if (close != null && isReplaced(close.action)) {
+                pendingClose = null
+            }
+        }
+        if (sessionAction == null) {
             Timber.tag("AppMessages4G").e("No current action found for inapp action - error state")
-            closeAction()
-        } else {
-            showAction()
+            return false
         }
+        return true
     }
 
     // delayed task after a configuration change
@@ -86,22 +114,22 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
-        currentAction = SessionManager.session?.sessionActionController
-        if (currentAction == null) {
-            Timber.tag("AppMessages4G").e("No current action found for inapp action - error state")
+        if (takeSessionAction()) {
+            showAction()
+        } else {
             finish()
-        } else {
-            showAction()
         }
     }
 
     fun showAction() {
+        // Kept for the whole call, since currentAction may be replaced while the display attaches.
+        val shownAction = currentAction
         try {
-            val display = currentAction?.display
+            val display = shownAction?.display
             if (display == null) {
                 // When the controller has no display, the action type is logged and the activity
                 // closes instead of showing an empty screen.
-                Timber.tag("AppMessages4G").e("No action display found for ${currentAction!!.action.type}")
+                Timber.tag("AppMessages4G").e("No action display found for ${shownAction!!.action.type}")
                 closeAction()
                 return
             }
@@ -109,9 +137,12 @@
         } catch (e: Exception) {
             // Any exception while attaching turns activations back on through SessionManager
             // before closing.
-            Timber.tag("AppMessages4G").e("Error occurred during action displaying: type=${currentAction!!.action.type}")
+            Timber.tag("AppMessages4G").e("Error occurred during action displaying: type=${shownAction!!.action.type}")
             SessionManager.setActivationsEnabled(true)
-            closeAction()
+            // Another action may be on screen by now. The failure of this one must not close it.
+            if (!isReplaced(shownAction)) {
+                closeAction()
+            }
         }
     }
 
@@ -120,9 +151,38 @@
         loadCurrentAction()
     }
 
+    /**
+     * Requests the close of the current action, and of the activity with it. The request lapses if
+     * the session puts another action on screen before it has run.
+     */
     fun closeAction() {
-        // Posting runs the finish task on a later pass of the main loop rather than inside the
-        // calling callback, such as onBackPressed or a dialog's onDismiss.
-        window.decorView.post(ActivityFinishTask(this, 0))
+        synchronized(closeLock) {
+            // A close that is still waiting already covers this request.
+            if (pendingClose != null) return
+            val close = PendingClose(currentAction)
+            pendingClose = close
+            // Posting runs the finish task on a later pass of the main loop rather than inside the
+            // calling callback, such as onBackPressed or a dialog's onDismiss.
+            window.decorView.post(close)
+        }
+    }
+
+    /** Whether a different action has become the current one in place of [action] */
+    private fun isReplaced(action: ActionController?): Boolean {
+        val current = currentAction
+        return current != null && current !== action
+    }
+
+    /** Finishes the activity on behalf of [action], unless the close was withdrawn before */
+    private inner class PendingClose(val action: ActionController?) : Runnable {
+        private val finishTask = ActivityFinishTask(this@InAppActionActivity, 0)
+
+        override fun run() {
+            synchronized(closeLock) {
+                if (pendingClose !== this) return
+                pendingClose = null
+            }
+            finishTask.run()
+        }
     }
 }
